The screen helpers in the shared test base can only ask about one pixel at a time, and every question repaints the whole screen. A check on a region, such as whether a house or a marker shows anywhere in a tile or whether anything in an area changed between two moments, has no support. Waiting until the board shows a colour is also missing. The board-pixel read can spin forever if the camera never settles. The tests need snapshots of the screen they can query for pixels, counts and differences, and pixel waits that fail with the colour actually seen.

The base class drives the game by hand and offers two ways to look at what it shows. The first is `pixel(x, y)`. It creates a 128 by 128 image, has `game.paint` draw into it, and reads one RGB value back, masked to 24 bits. The second is `boardPixel(x, y)`. It reads the camera offsets from `game.map`, calls `pixel` at the map point shifted by those offsets, and keeps the result only if the offsets did not move during the paint. Otherwise it loops and tries again.

That is enough for the current assertions, which compare one pixel against one colour. The tests check `0x2A6FAF` at (5, 5) on the menu and `0xFF7800` on the board at map point (6 * 16 + 8, 3 * 16 + 2). It does not scale past that. To ask whether a 16 by 16 tile shows a given colour anywhere, a test would call `pixel` 256 times, which means 256 full paints. The game is live underneath, so those paints can also catch 256 different moments. There is no way to hold one painted screen and ask several questions of it.

The board read has a second weakness. The loop in `boardPixel` is `while (true)` with no way out except a still camera. If the camera keeps scrolling, or never settles because of a bug in the game, the test hangs. Everywhere else the base class bounds its waiting: `waitFor` gives up after 60000 ms with "timed out waiting for ...". The board read should fail the same way instead of hanging the build.

Waiting for a colour has the same gap. A test that wants to wait until a house turns orange can only wrap `boardPixel` in `waitFor`. On timeout it then learns that it timed out, but not which colour was there. When a colour assertion fails, the colour that was actually on screen is the most useful fact, so the wait should report it.

My plan is to make a painted screen a value the tests can keep. A small nested type, `Frame`, holds the masked RGB of the whole screen, row by row, plus the camera offsets it was painted at. It answers `at(x, y)` for screen points and `board(x, y)` for map points, using the same shift `boardPixel` uses today. It also offers `count` and `shows` for a rectangle and a colour, and `differences` between two frames over a rectangle. `screen()` paints one frame of the whole screen with zero offsets, so it works on the title and the menu, where I would rather not touch `game.map`. `boardFrame()` does what `boardPixel` does now, but for the whole frame: it reads the offsets, paints, and keeps the frame only if the offsets held still.

I considered leaving `pixel` alone and building the region helpers as loops over it. That keeps everything small, but it repeats the cost and tearing problem I want to remove, and it gives a region check nothing consistent to look at. I also considered having `pixel` become `screen().at(x, y)`. That would read 16384 values to return one and would route every existing menu check through the new bounds check. So `pixel` stays a single-value read and only trades its literal 128s for the new `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants, so the image size is written in one place. The full-frame paint lives in a private `paintScreen()` that both `screen()` and `boardFrame()` share.

`boardPixel` becomes `boardFrame().board(x, y)`. For the existing call at map point (104, 50), with the camera at offsets 0 and 0, today's code paints and returns the screen pixel at (104, 50). The new code paints the whole frame once, sees the same offsets before and after, and returns element 50 * 128 + 104 = 6504 of the frame. That is the same pixel. With offsets of, say, -16 and 0, both versions read screen (88, 50). Only the amount read differs, not what is returned.

The retry in `boardFrame()` gets a deadline of 60000 ms, matching `waitFor`. Past it, the read fails with "timed out waiting for the camera to stand still". I keep the retry itself tight, without a sleep, as the present loop has none. A still camera still returns on the first try as it does now. Only the hang becomes a failure.

For bounds, `at` fails with a message naming the point when it lies outside 0 to 127 in either axis. Without that check, an index such as (130, 0) would silently read a pixel from the next row of the flat array, which is worse than an error. `fail` returns normally as far as the compiler knows, so the index line after it still compiles. At run time the AssertionError stops it first. Map points are checked after the shift, so a map point that is currently scrolled off screen is reported as off the screen, which is the truth about what the frame holds.

`count` walks the rectangle with `at`, so a rectangle that strays off screen fails rather than counting garbage. A width or height of zero gives a count of 0 and `shows` gives false. `differences` takes another frame and counts positions in the rectangle whose colours differ. Both frames share one screen size, so no further check is needed. This lets a test take a frame, press a key, take another frame and assert that a region changed or stayed put, all without naming a colour.

The new wait is `waitForBoardPixel(what, x, y, colour)`. It polls `boardPixel` every 10 ms up to the same 60000 ms. On timeout it fails with the description, the map point and both colours, written by a small `hex` helper as 0xRRGGBB, the form the tests use in their assertions. I keep it separate from `waitFor` because the `BooleanSupplier` there cannot carry the last value seen back into the message. I do not add a screen-space twin, because the board is where colours change over time; the menu tests read static screens.

Nothing existing changes its answer. `pixel` still returns the masked RGB of one point from a fresh paint. `boardPixel` still returns the pixel at the map point under a still camera. `waitFor`, `press` and the other helpers are untouched. The only visible difference for current callers is that a board read under a camera that never stops now fails after a minute instead of never returning. An off-screen board point now fails with a message instead of whatever `getRGB` throws, and correct callers never pass one.

A test of these helpers should pin a few things. On the board, `boardFrame().board(x, y)` must equal `boardPixel(x, y)` for a still camera. `count` of a tile's colour over a 16 by 16 rectangle must equal the number of `at` hits in that rectangle. `differences` of a frame with itself must be 0. `waitForBoardPixel` must return at once for the house colour the turn test already expects at (6 * 16 + 8, 3 * 16 + 2). An off-screen point must fail rather than wrap into the next row.

@@ -23,7 +23,84 @@
 	public static final int STAR = 42;
 	public static final int HASH = 35;
 
+	/** The size of the phone's screen, in pixels, as the game paints it. */
+	public static final int SCREEN_WIDTH = 128;
+	public static final int SCREEN_HEIGHT = 128;
+
 	protected static MainCanvas game;
+
+	/** One screen as the game painted it, with the camera offsets it was painted at. */
+	protected static final class Frame
+	{
+		/** The painted RGB, row by row, SCREEN_WIDTH to a row. */
+		public final int[] rgb;
+		/** The map offsets the frame was painted at; zero for a frame from screen(). */
+		public final int offsetX;
+		public final int offsetY;
+
+		Frame(int[] rgb, int offsetX, int offsetY)
+		{
+			this.rgb = rgb;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		/** The RGB of a screen pixel. */
+		public int at(int x, int y)
+		{
+			if (x < 0 || y < 0 || x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT)
+			{
+				fail("pixel (" + x + ", " + y + ") lies off the screen");
+			}
+			return rgb[y * SCREEN_WIDTH + x];
+		}
+
+		/** The RGB of a map pixel, for a frame from boardFrame(). */
+		public int board(int x, int y)
+		{
+			return at(x + offsetX, y + offsetY);
+		}
+
+		/** How many screen pixels of the rectangle show the colour. */
+		public int count(int colour, int x, int y, int width, int height)
+		{
+			int n = 0;
+			for (int j = y; j < y + height; j++)
+			{
+				for (int i = x; i < x + width; i++)
+				{
+					if (at(i, j) == colour)
+					{
+						n++;
+					}
+				}
+			}
+			return n;
+		}
+
+		/** Whether any screen pixel of the rectangle shows the colour. */
+		public boolean shows(int colour, int x, int y, int width, int height)
+		{
+			return count(colour, x, y, width, height) > 0;
+		}
+
+		/** How many screen pixels of the rectangle differ from the other frame's. */
+		public int differences(Frame other, int x, int y, int width, int height)
+		{
+			int n = 0;
+			for (int j = y; j < y + height; j++)
+			{
+				for (int i = x; i < x + width; i++)
+				{
+					if (at(i, j) != other.at(i, j))
+					{
+						n++;
+					}
+				}
+			}
+			return n;
+		}
+	}
 
 	@BeforeClass
 	public static void startMidlet()
@@ -93,6 +170,22 @@
 		}
 	}
 
+	/** Waits until the board shows the colour at a map pixel; a timeout names the colour seen. */
+	protected static void waitForBoardPixel(String what, int x, int y, int colour)
+	{
+		long end = System.currentTimeMillis() + 60000;
+		int seen;
+		while ((seen = boardPixel(x, y)) != colour)
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				fail("timed out waiting for " + what + ": map pixel (" + x + ", " + y + ") shows " + hex(seen)
+						+ ", not " + hex(colour));
+			}
+			sleep(10);
+		}
+	}
+
 	/** From the title or the board, the menu's start or new-game entry, up to the live board. */
 	protected static void newGame()
 	{
@@ -193,25 +286,62 @@
 	/** The RGB the board shows at a map pixel, painted while the camera stands still. */
 	protected static int boardPixel(int x, int y)
 	{
+		return boardFrame().board(x, y);
+	}
+
+	/** The whole screen, painted once while the camera stands still, with the offsets it stood at. */
+	protected static Frame boardFrame()
+	{
+		long end = System.currentTimeMillis() + 60000;
 		while (true)
 		{
 			int offsetX = game.map.offsetX;
 			int offsetY = game.map.offsetY;
-			int rgb = pixel(x + offsetX, y + offsetY);
+			int[] rgb = paintScreen();
 			if (offsetX == game.map.offsetX && offsetY == game.map.offsetY)
 			{
-				return rgb;
-			}
-		}
+				return new Frame(rgb, offsetX, offsetY);
+			}
+			if (System.currentTimeMillis() > end)
+			{
+				fail("timed out waiting for the camera to stand still");
+			}
+		}
+	}
+
+	/** The whole screen, painted once by the game's own paint. */
+	protected static Frame screen()
+	{
+		return new Frame(paintScreen(), 0, 0);
 	}
 
 	/** The RGB of one screen pixel, painted by the game's own paint. */
 	protected static int pixel(int x, int y)
 	{
-		Image screen = Image.createImage(128, 128);
+		Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
 		game.paint(screen.getGraphics());
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/** Every screen pixel's RGB, row by row, painted by the game's own paint. */
+	private static int[] paintScreen()
+	{
+		Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+		game.paint(screen.getGraphics());
+		int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+		screen.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** A colour as the tests write it, 0xRRGGBB. */
+	protected static String hex(int rgb)
+	{
+		return String.format("0x%06X", rgb);
+	}
 }
